When loading a customer's transactions fails, the text handed to the observer is whatever the HTTP layer or an exception happened to carry. That can be "OK" for a successful status without a body, an empty string, a technical exception text or null. And if a received list cannot be filtered or sorted, the observer hears nothing at all. Every failed fetch should end in a failure with one of the engine's own two user-facing messages, telling a connection problem from a server problem, while the technical detail stays in the log. Successful fetches and the upload stay as they are.

The fetch has three ways of reporting failure, and all of them pass on raw text. When the response is unsuccessful or its body is null, the observer gets response.message(), the reason phrase of the HTTP status. When the call itself fails, it gets t.getMessage(). When building or enqueuing the call throws, it gets e.getMessage(). None of these strings is written for a person in front of a screen, and none is guaranteed to say anything.

The null-body case is the oddest. A 200 answer whose body comes out as null goes to the else branch, and the failure text is then typically "OK". A 500 answer over HTTP/2 has no reason phrase at all, so the observer is told that something failed with an empty string as the explanation. On the exception side getMessage() may legitimately return null, and fail(null) leaves the receiver to cope with it.

There is a fourth way to fail that is not reported. Filtering and sorting happen inside onResponse, which runs later than the surrounding try, so the catch at the end of the method does not protect them. If removeTransactionsWithRegisterId or the comparator throws on an odd entry, the exception leaves the callback and neither success nor fail is called. Whatever waits for the outcome keeps waiting, or the app goes down, depending on the thread the callback runs on.

The engine already has the vocabulary it needs. It keeps two strings, serverError and noInternetConnection, whose names say exactly which two situations a user has to tell apart: try again when there is a connection, or accept that the other side did not deliver. I want those two texts to be the only ones a failed fetch hands out. Inventing new resource strings would reach beyond this class and buy little, and appending a status code to a resource text would mean guessing how that text is phrased.

For the else branch the choice is simple. A response object exists, so the connection worked, and the right text is serverError. The status code and reason phrase are still useful to a developer, so they go to the log, which gets nothing from that branch today. With a 200 and a null body the present lines give fail("OK"); the new ones log "HTTP 200 OK" and give fail(serverError). With a 500 and an empty phrase the present lines give fail(""), and the new ones again give serverError.

For throwables I need a rule. An IOException normally means that the exchange did not complete, so it maps to noInternetConnection; an UnknownHostException in flight mode is the typical input, and today its technical text goes straight to the observer. Everything else maps to serverError. There is one trap: Gson's MalformedJsonException extends IOException, although it means that the server answered with something unreadable. Telling the user to check the connection would be wrong there, so it is excluded explicitly and ends up as serverError.

That rule is not perfect, and I accept where it is coarse. A timeout counts as a connection problem even if the server was merely slow. An EOFException can come from a cut connection or from an answer that ends too early, and I cannot tell the two apart by type, so it stays on the connection side. Exceptions thrown while the service is being built are strictly neither, but of the two texts serverError is the less misleading one, because it does not send anyone off to check their network.

For the filtering and sorting I put a try around just those two steps and catch RuntimeException. The call to observable.success stays outside it on purpose. If it were inside, an exception thrown by the observer's own success handling would be caught and followed by fail, so one fetch would report both outcomes. The order of filtering before sorting does not change, and a good list reaches the observer exactly as it does now.

Both exception paths and the new catch do the same two things, log and report, so they share one private helper, with the choice of text in a second one. The log line now prints the throwable itself instead of only its message, so an exception without a message still shows its class. No public signature changes. The customer view model calls this fetch and will see different failure texts; whether it compares them with anything still has to be checked, though it most likely only displays them. The down payment upload hands back its response or exception as before.

Tests should pin the mapping with a fake call: a null body and a 500 both give serverError, an UnknownHostException gives noInternetConnection, a MalformedJsonException gives serverError, and an exception without a message never results in null. One more case should feed an entry with a null register id together with a non-null cashRegisterId, and expect exactly one fail and no success. A last one should check that an exception thrown from success does not trigger fail.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.MalformedJsonException;
 import com.melreria.melreria.R;
 import com.melreria.melreria.commons.Observable;
 import com.melreria.melreria.commons.ServiceType;
@@ -55,6 +56,8 @@
 
     private OkHttpClient okHttpClient;
 
+    // The two texts a failed fetch hands to the Observable, loaded from the string resources in the
+    // constructors. serverError covers every failure that is not a connection problem.
     private String serverError;
 
     private String noInternetConnection;
@@ -68,17 +71,28 @@
             downPayment.getTransactionsByCustomerId(tenantId, customerId).enqueue(new Callback<TransactionList>() {
                 @Override
                 public void onResponse(Call<TransactionList> call, Response<TransactionList> response) {
-                    // A 2xx status with a null body also falls to the else branch, so the HTTP
-                    // status message becomes the failure text.
+                    // A 2xx status with a null body also falls to the else branch. Its status
+                    // message would be a misleading "OK", so the status only goes to the log.
                     if(response.isSuccessful() && response.body() != null){
-                        // Filtering runs before sorting, so only kept transactions are compared;
-                        // with a null cashRegisterId the list from the response is sorted in
-                        // place.
-                        TransactionList filteredTransactions = removeTransactionsWithRegisterId(response.body(), cashRegisterId);
-                        Collections.sort(filteredTransactions, new TransactionDateComparator());
+                        TransactionList filteredTransactions;
+                        try {
+                            // Filtering runs before sorting, so only kept transactions are
+                            // compared; with a null cashRegisterId the list from the response is
+                            // sorted in place.
+                            filteredTransactions = removeTransactionsWithRegisterId(response.body(), cashRegisterId);
+                            Collections.sort(filteredTransactions, new TransactionDateComparator());
+                        } catch (RuntimeException e){
+                            // The outer try has long been left when this callback runs, so an
+                            // entry that cannot be filtered or compared is reported from here.
+                            reportFailure(e, observable);
+                            return;
+                        }
+                        // Called outside the try, so an exception from the Observable itself is
+                        // not followed by a failure for the same fetch.
                         observable.success(filteredTransactions);
                     } else {
-                        observable.fail(response.message());
+                        Log.d("Error", "HTTP " + response.code() + " " + response.message());
+                        observable.fail(serverError);
                     }
                 }
 
@@ -86,16 +100,35 @@
                 public void onFailure(Call<TransactionList> call, Throwable t) {
                     // Network errors and conversion errors, such as a body the list converter
                     // rejects, arrive here rather than in onResponse.
-                    Log.d("Error", String.valueOf(t.getMessage()));
-                    observable.fail(t.getMessage());
+                    reportFailure(t, observable);
                 }
             });
         } catch (Exception e){
             // Catches errors thrown while building the Retrofit service or enqueuing the call, so
             // the Observable still receives a failure.
-            Log.d("Error", String.valueOf(e.getMessage()));
-            observable.fail(e.getMessage());
+            reportFailure(e, observable);
         }
+    }
+
+    /**
+     * Logs the technical cause and hands the matching user-facing text to the Observable.
+     */
+    private void reportFailure(Throwable cause, Observable<TransactionList> observable) {
+        Log.d("Error", String.valueOf(cause));
+        observable.fail(getFailureText(cause));
+    }
+
+    /**
+     * Returns noInternetConnection when the exchange with the server did not complete and
+     * serverError for everything else.
+     */
+    private String getFailureText(Throwable cause) {
+        // MalformedJsonException is an IOException too, but it means that the server answered with
+        // something unreadable, not that the connection failed.
+        if(cause instanceof IOException && !(cause instanceof MalformedJsonException))
+            return noInternetConnection;
+
+        return serverError;
     }
 
     public Response<ResponseBody> makeDownPaymentCall(Long tenantId, Transaction transaction) throws IOException {
